The share result report for an activity photo album can describe something other than the share that took place. Tapping cancel or report in the share sheet replaces the parameters of a share whose result is still outstanding, so that result goes back with an empty channel. The activity id in the report can also belong to a later click that was rejected, not to the album whose content is on screen. Each report should carry the activity and channel of the share the user actually started, in the same format as today, so that share figures can be trusted.

The dialog listener does two jobs in an order that causes trouble. For every tap it first composes the query string and assigns it to shareParams, then hides the dialog, and only after that checks whether shareInfo and type are both set. The success callback later passes shareParams to appCallback. So the string is meant to describe a share, yet it is rewritten by taps that never start one.

Cancel and report leave type null and channel empty. Suppose the content id is 12 and the uid is 34, and the user taps Weixin. shareParams becomes "activity_id=12&uid=34&channel=weixin" and the share begins. If the sheet is opened again on the same object and cancelled before the result arrives, the present lines turn the string into "activity_id=12&uid=34&channel=". The late success then goes out with status 1 and no channel. With the new order the cancel tap hides the dialog and returns, the Weixin string survives, and the callback sends what was really shared.

The second fault is in where the activity id comes from. The listener reads mBaseObj.getContentId() at tap time, whereas the content was requested earlier with the value mBaseObj held then. Between those moments the object can change, because super.onBtnClicked(albumInfo) runs before the fast-repeat check and before the null check. The base handler therefore sees clicks that go no further. It probably stores its argument in mBaseObj, which I infer from fetchShareInfo reading mBaseObj straight afterwards; that is worth confirming in the parent class.

Take a click on activity 12 followed at once by a click on activity 15 on the same strategy object. The second is turned away with a message, but the content for 12 is still on its way and its dialog opens. If the base handler has stored 15, a Sina tap now produces "activity_id=15&uid=34&channel=weibo" while the content shared is that of 12. With the id kept from the request, the same tap gives "activity_id=12&uid=34&channel=weibo". If the rejected click carried null, the present tap would probably fail on mBaseObj altogether, and the stored id avoids that as well.

One obvious alternative is to move the guard and the null check ahead of super.onBtnClicked. I decide against it, because the base handler would then stop seeing rejected clicks, and I do not know what else it does with them. It would also leave a gap: an accepted second click whose request fails would still have moved mBaseObj on while the earlier content stays in shareInfo. Tying the id to the content deals with the cause and leaves the click order alone.

I keep two values instead of one. The first is taken in fetchShareInfo, when the request is made; the second is copied from it in onDataFetchedSuccess, next to the assignment of shareInfo. With a single field set at request time, a new request would change the id under content that is already loaded, which is the same mismatch in another form. Copying on success means shareInfo and its id always change together, and a request that never succeeds changes neither.

In the listener, hiding the dialog moves to the front, so it still happens for every tap, and the check on shareInfo and type becomes an early return. Only past that point is the string built and the share started. It must still be assigned before shareWithCustomPannel is called, since a callback could follow quickly. The keys, their order, the channel values and the reading of the uid at tap time all stay, so the server gets the same format.

Some limits remain. If two accepted requests overlap, onDataFetchedSuccess receives only a ShareInfo and cannot tell which request it answers, so the later id would be used for the earlier answer. The repeat-click check makes that unlikely, and solving it would need the inherited fetch code to carry more. Likewise, a second real share started before the first reports back still replaces the string, because there is one field for both.

Callers need no change. MaterialActivity creates a new strategy for each click, so it is hardly exposed to either fault; the risk lies with an object that is used for several clicks, which the search result screen may do. Two comments also need attention: the field comment and the one in the success callback both speak of the last dialog tap, which will no longer be true when that tap is cancel or report.

Tests should pin down three things. After a Weixin tap followed by a cancel, the success callback still passes a string ending in channel=weixin. After a request for 12 and a rejected click for 15, a platform tap reports activity_id=12. And a cancel as the very first tap hides the dialog, starts no share and leaves shareParams null, where today it holds a string with an empty channel.

@@ -42,10 +42,20 @@
      */
     ShareInfo shareInfo;
     /**
-     * Query string built by the last dialog tap and reused by both share callbacks; it stays null
-     * until some dialog button has been tapped.
+     * Query string built by the last platform tap that started a share and reused by both share
+     * callbacks; it stays null until then. Cancel and report taps leave it unchanged.
      */
     String shareParams;
+    /**
+     * Content id taken when share content was last requested; it becomes shareActivityId once that
+     * content has arrived.
+     */
+    private String requestedActivityId;
+    /**
+     * Activity id that belongs to the current shareInfo. Reports use it instead of mBaseObj, which
+     * may already hold the object of a later click.
+     */
+    private String shareActivityId;
 
 
     /**
@@ -63,7 +73,8 @@
     public void onBtnClicked(AlbumInfo albumInfo) {
         super.onBtnClicked(albumInfo);
         // The repeat-click check runs after super.onBtnClicked, so the base handler still sees
-        // clicks that are rejected here.
+        // clicks that are rejected here. mBaseObj may therefore stop matching the content being
+        // fetched or shown, which is why the activity id is kept together with that content.
         if (BtnClickUtils.isFastMultiClick()) {
             showMsg("慢点儿点呗>_<");
         } else if(albumInfo == null) {
@@ -79,7 +90,8 @@
         Map<String, String> params = new HashMap<>();
         // The activity id is read from mBaseObj, not from albumInfo; albumInfo only supplies the
         // tag and any extra parameters.
-        params.put("activity_id", String.valueOf(mBaseObj.getContentId()));
+        requestedActivityId = String.valueOf(mBaseObj.getContentId());
+        params.put("activity_id", requestedActivityId);
         if(tagFiltered) {
             params.put("tag_name", albumInfo.tag_name);
         }
@@ -100,6 +112,8 @@
         // The result is stored before the dialog is built, because a later platform tap reads this
         // field.
         this.shareInfo = shareInfo;
+        // The id changes only together with the content, so a failed request leaves both alone.
+        shareActivityId = requestedActivityId;
         initShareDialog(shareInfo);
         showShareDialog();
     }
@@ -177,34 +191,36 @@
                         break;
                 }
 
+                hideCustomShareDialog();
+                // Sharing needs both fetched content and a platform; any other tap ends after
+                // hiding the dialog. It must not touch shareParams, because the callback of an
+                // earlier share may still be outstanding.
+                if(shareInfo == null || type == null) {
+                    return;
+                }
+
                 //参数为目前照相活动的ID 用户登陆所得的 uid  以及 分享渠道
                 StringBuilder _params = new StringBuilder();
                 // Values are appended without URL encoding. For example, content id 12, uid 34 and
                 // Weixin give "activity_id=12&uid=34&channel=weixin".
                 _params.append("activity_id").append("=")
-                        .append(mBaseObj.getContentId())
+                        .append(shareActivityId)
                         .append("&").append("uid").append("=")
                         .append(LoginManager.getUserUid())
                         .append("&").append("channel").append("=")
                         .append(channel);
 
+                // Set before the share starts, since the callbacks read it.
                 shareParams = _params.toString();
-
-                hideCustomShareDialog();
-                // Sharing needs both fetched content and a platform; any other tap ends after
-                // hiding the dialog.
-                if(shareInfo != null && type != null) {
-                    shareWithCustomPannel(shareInfo, type, mActivity);
-                }
-
+                shareWithCustomPannel(shareInfo, type, mActivity);
             }
         };
     }
 
     @Override
     public void shareSuccessCallBack() {
-        // Reports success with status 1 and the parameters from the last dialog tap; the failure
-        // callback sends status 0 instead.
+        // Reports success with status 1 and the parameters from the last platform tap that started
+        // a share; the failure callback sends status 0 instead.
         appCallback(RestApi.URL.Share.SharePhotoAlbum, shareParams, 1, "tagShareRacePhotoAlbum");
     }
 
